A token type knows its id and its source text, but nothing about how the operator behaves in an expression. Code holding a type for `+` or `*` cannot ask which binds tighter, whether the token can join two operands at all, or which way a chain of it groups, so each consumer needs its own operator table. Let the token types answer these questions for the binary operators, including `in` and `instanceof`, following JavaScript's rules. Assignments, the comma and the conditional do not count as binary operators here. Existing ids, names and text lookups must stay as they are.

Each constant carries two facts: a numeric id and, where there is one, its source text. The constructor stores those two and nothing else. That is enough to recognise a token, but not to build or read an expression from it. Given PLUS and STAR, nothing on the type says that `a + b * c` groups as `a + (b * c)`. JSCurrentNodeTypeInferrer already turns an operator's text into a type through JSTokenType.get, so the type is a natural place for that answer.

The tempting shortcut is to compare ids, and it gives wrong results. PLUS is 86 and STAR is 88, which happens to look right, but PIPE is 96 and would then bind tighter than both, while in JavaScript it is looser. IN is 59 and LESS is 80, although they sit on the same level. I can't renumber to make the order meaningful either, because callers such as VuePage compare token ids with getIndex() as numbers. Precedence has to be a separate fact.

I put it in the constant table as an optional third argument rather than in a switch inside a method. The table is already where a token's properties live, one entry per token, so someone adding an operator sees the level of its neighbours on the same line. A switch would repeat some two dozen constant names further down and could quietly miss a new one. Constants that are not binary operators keep the two-argument form, which delegates with a level of 0, so only the lines holding binary operators need to change. The number of string literals on each line is the same, so the NON-NLS markers still match.

The levels run from 1, the loosest, to 11. `||` and `??` share 1, `&&` is 2, then `|`, `^` and `&` are 3, 4 and 5. Equality is 6, the relational operators together with `in` and `instanceof` are 7, shifts are 8, `+` and `-` are 9, `*`, `/` and `%` are 10, and `**` is 11. Level 0 means the token is not a binary operator, which makes that test a plain comparison with zero. For `a | b + c`, the only numbers today are the ids 96 and 86, which suggest the wrong grouping. With the new values `|` gives 3 and `+` gives 9, so `b + c` is grouped first.

Precedence alone does not settle a chain of one operator. `a - b - c` means `(a - b) - c`, whereas `a ** b ** c` means `a ** (b ** c)`. Among the operators that get a level, `**` is the only one that groups to the right, so a direct comparison with STAR_STAR is enough and no extra constructor flag is justified. Assignments also group to the right, but they have no level here because their left side is a target rather than an ordinary operand. The associativity answer should therefore be documented as concerning binary operators only.

Some rules can't be expressed as a number and stay with whoever parses. Mixing `??` with `||` or `&&` without parentheses is a syntax error, and a shared level neither detects nor permits it. A bare unary minus in front of `**` is also an error, and `in` is restricted in a for header. PLUS and MINUS double as prefix operators, so their level describes only the two-operand use. I want the method comment to say that, since the type alone can't tell which use it is looking at.

A test should pin every level against its neighbours: `*` above `+`, `+` above `<<`, `&` above `^` above `|`, and `in` equal to `<`. It should also check that EQUAL, COMMA, QUESTION, ARROW and EXCLAMATION report no binary operator, and that `**` is the only right-associative one. The existing lookup of `===` in JSParserTest should keep returning EQUAL_EQUAL_EQUAL, because the id and text of that entry are the same. Whether JSParser can later drop precedence knowledge of its own still has to be checked, and nothing here depends on it.

@@ -16,18 +16,18 @@
 	SWITCH(28, "switch"), CASE(29, "case"), DEFAULT(30, "default"), BREAK(31, "break"), CONTINUE(32, "continue"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	THROW(33, "throw"), TRY(34, "try"), CATCH(35, "catch"), COMMA(36, ","), RPAREN(37, ")"), FINALLY(38, "finally"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	WITH(39, "with"), CLASS(40, "class"), EXTENDS(41, "extends"), SUPER(42, "super"), IMPORT(43, "import"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	EXPORT(44, "export"), INSTANCEOF(45, "instanceof"), DEBUGGER(46, "debugger"), YIELD(47, "yield"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	EXPORT(44, "export"), INSTANCEOF(45, "instanceof", 7), DEBUGGER(46, "debugger"), YIELD(47, "yield"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	RBRACKET(48, "]"), QUESTION(49, "?"), ARROW(50, "=>"), RCURLY(51, "}"), PLUS_PLUS(52, "++"), MINUS_MINUS(53, "--"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-	COLON(54, ":"), DOT_DOT_DOT(55, "..."), DOT(56, "."), QUESTION_DOT(57, "?."), QUESTION_QUESTION(58, "??"), IN(59, "in"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	COLON(54, ":"), DOT_DOT_DOT(55, "..."), DOT(56, "."), QUESTION_DOT(57, "?."), QUESTION_QUESTION(58, "??", 1), IN(59, "in", 7), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	EQUAL(60, "="), PLUS_EQUAL(61, "+="), MINUS_EQUAL(62, "-="), STAR_EQUAL(63, "*="), FORWARD_SLASH_EQUAL(64, "/="), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	PERCENT_EQUAL(65, "%="), LESS_LESS_EQUAL(66, "<<="), GREATER_GREATER_EQUAL(67, ">>="), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	GREATER_GREATER_GREATER_EQUAL(68, ">>>="), AMPERSAND_EQUAL(69, "&="), PIPE_EQUAL(70, "|="), CARET_EQUAL(71, "^="), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	STAR_STAR_EQUAL(72, "**="), AMPERSAND_AMPERSAND_EQUAL(73, "&&="), PIPE_PIPE_EQUAL(74, "||="), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	QUESTION_QUESTION_EQUAL(75, "??="), EQUAL_EQUAL(76, "=="), EXCLAMATION_EQUAL(77, "!="), EQUAL_EQUAL_EQUAL(78, "==="), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	EXCLAMATION_EQUAL_EQUAL(79, "!=="), LESS(80, "<"), GREATER(81, ">"), LESS_EQUAL(82, "<="), GREATER_EQUAL(83, ">="), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	AMPERSAND_AMPERSAND(84, "&&"), PIPE_PIPE(85, "||"), PLUS(86, "+"), MINUS(87, "-"), STAR(88, "*"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	FORWARD_SLASH(89, "/"), PERCENT(90, "%"), STAR_STAR(91, "**"), LESS_LESS(92, "<<"), GREATER_GREATER(93, ">>"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	GREATER_GREATER_GREATER(94, ">>>"), AMPERSAND(95, "&"), PIPE(96, "|"), CARET(97, "^"), EXCLAMATION(98, "!"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	QUESTION_QUESTION_EQUAL(75, "??="), EQUAL_EQUAL(76, "==", 6), EXCLAMATION_EQUAL(77, "!=", 6), EQUAL_EQUAL_EQUAL(78, "===", 6), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	EXCLAMATION_EQUAL_EQUAL(79, "!==", 6), LESS(80, "<", 7), GREATER(81, ">", 7), LESS_EQUAL(82, "<=", 7), GREATER_EQUAL(83, ">=", 7), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	AMPERSAND_AMPERSAND(84, "&&", 2), PIPE_PIPE(85, "||", 1), PLUS(86, "+", 9), MINUS(87, "-", 9), STAR(88, "*", 10), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	FORWARD_SLASH(89, "/", 10), PERCENT(90, "%", 10), STAR_STAR(91, "**", 11), LESS_LESS(92, "<<", 8), GREATER_GREATER(93, ">>", 8), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	GREATER_GREATER_GREATER(94, ">>>", 8), AMPERSAND(95, "&", 5), PIPE(96, "|", 3), CARET(97, "^", 4), EXCLAMATION(98, "!"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	TILDE(99, "~"), AT(100, "@"), HASH(101, "#"), ERROR(102, null), JSX(103, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static final Map<String, JSTokenType> BY_TEXT = new HashMap<String, JSTokenType>();
@@ -41,10 +41,34 @@
 
 	private final short fIndex;
 	private final String fText;
+	private final int fPrecedence;
 
 	private JSTokenType(int index, String text) {
+		this(index, text, 0);
+	}
+
+	private JSTokenType(int index, String text, int precedence) {
 		fIndex = (short) index;
 		fText = text;
+		fPrecedence = precedence;
+	}
+
+	/** Whether the token can join two operands; assignments, the comma and the conditional do not count. */
+	public boolean isBinaryOperator() {
+		return fPrecedence > 0;
+	}
+
+	/**
+	 * How tightly the binary operator binds, 1 being the loosest, or 0 if this is no binary operator.
+	 * For + and - this is the level of the two-operand form, not of the prefix form.
+	 */
+	public int getPrecedence() {
+		return fPrecedence;
+	}
+
+	/** Whether a chain of this binary operator groups from the right, as a ** (b ** c) does. */
+	public boolean isRightAssociative() {
+		return this == STAR_STAR;
 	}
 
 	/** The type of a keyword or operator text, or null. */
